The download notification only shows a line of text such as "正在下载 42%". It has no progress bar. It is also reposted on every progress callback, even when the percent has not changed or the callbacks come in quick bursts. On the default-importance channel, each repost can alert the user again, and the system may drop bursts of updates anyway. The notification should show a real progress bar: indeterminate at start, determinate during download, none once finished. Progress updates should be limited to real, reasonably spaced changes, with 100% always shown. Progress updates should not re-alert, and the final result still should.

Today every start, progress and finish callback from the download service ends up in showNotification. It builds a fresh NotificationCompat.Builder and reposts it under id 0. The start and progress notifications are ongoing and the finish ones are auto-cancel. The only visible sign of progress is the content text, built as "正在下载 " + percent + "%". Nothing on the builder calls setProgress, so the user never gets a bar, even though that is the standard way to show a download in the status bar.

The second weakness is how often the notification is reposted. onDownloadProgress calls showNotification unconditionally. If the service reports the same percent several times, or reports many percents within a fraction of a second on a fast connection, each report becomes a full notify on id 0. The platform rate-limits notification updates per app and silently drops the excess. The channel is created with IMPORTANCE_DEFAULT, and nothing sets onlyAlertOnce. That means each repost may play the alert sound or vibrate again, which is very noticeable during a download.

For example, suppose the service reports 41 and then 42 a hundred milliseconds later. Both are posted today. If it reports 42 twice, both posts happen too, with identical content. Under the new behaviour, the second 42 is skipped because the percent did not change. The 42 that arrives within the minimum interval after 41 is skipped as well. A later value, say 45 after another half second, is shown with the bar at 45 of 100. A report of 100 is always shown, even inside the interval, so the bar never stalls just short of the end.

I keep a small piece of state in the object: the last percent actually shown, starting at -1, and the elapsed-realtime timestamp of that post. A helper, shouldUpdateProgress, decides whether to post. It rejects a repeat of the last percent. It rejects a value below PROGRESS_MAX that arrives within MIN_PROGRESS_INTERVAL_MS of the previous post. It always lets the first progress value through, which it recognises by lastPercent still being negative. When it accepts, it records the new percent and time. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot freeze or flood the updates. That needs a new import of android.os.SystemClock.

The interval is 500 ms. That is at most two progress posts a second, well below what the system tolerates, and still smooth enough for a bar. Integer percents alone already limit a whole download to about a hundred distinct values. The time check is there for fast downloads where many of those values arrive close together.

Percent values outside 0 to 100 would give setProgress a value past its maximum. I clamp the incoming percent into that range before both the check and the display. The text therefore reads "正在下载 100%" rather than something above it. For in-range values, which is what the service should normally send, the text is exactly what it is today.

showNotification is private, so I extend its signature with the progress value and an indeterminate flag rather than adding a second builder path. While the notification is not finished, it calls setProgress with PROGRESS_MAX, the given progress and the flag. A finished notification gets no setProgress call, so the success and failure notices carry no bar. onDownloadStart passes an indeterminate bar, because the size and percent are not known yet. Each accepted progress call passes the clamped percent with a determinate bar.

For the alerting issue, I set onlyAlertOnce to true for ongoing notifications and false for finished ones. Progress reposts then stay silent after the first alert. The failure notice, which replaces an ongoing one under the same id, can still alert the user, as it does today. The ticker handling stays as it is: the title argument is still the ticker, and progress calls still pass null.

The state must be reset at every lifecycle boundary, or a second download would inherit the previous one's last percent and could swallow its first updates. onDownloadStart, onDownloadFinish and onDownloadCancel each call resetProgressState, which sets the percent back to -1 and the time back to 0. On success, the reset runs twice, once at the top of onDownloadFinish and once inside the existing onDownloadCancel call. That is harmless. The success path still posts and then immediately cancels id 0, so only a failure leaves a notification behind, as before.

A simpler option the code suggests is to throttle only on an unchanged percent. That does not help when a fast download walks through many distinct percents in a burst, and that is exactly when the rate limit drops updates. Another option is to throttle only on time. That would let the same percent be reposted every half second for nothing. Checking both is cheap and covers both cases. I also keep the always-post rule for 100 so the final state is visible before onDownloadFinish takes over.

The header comment currently says that every event goes through showNotification and every update replaces the last one. That is no longer true for progress events, so I rewrite it to describe the filtering and the progress bar. The inline comment in onDownloadProgress needs the same update. LocalDownloadService only constructs the class with a Context, and the public callback methods keep their signatures, so no caller is affected.

A test should cover the following. Repeated identical percents post once. A second distinct percent within 500 ms is dropped, but 100 within that window is posted. A start after a finish or cancel posts the first progress value again. Values of -5 and 150 show as 0% and 100%. A finished notification has no progress bar and is not marked only-alert-once.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in the status bar as one notification, driven by the download service's
- * callback events. The constructor sets up a channel through NotificationUtil. Each event then
- * goes through showNotification, which builds and reposts notification id 0, so every update
- * replaces the last one. Start and progress notifications are ongoing; finish notifications are
- * auto-cancel, and on success the notification is removed right away.
+ * callback events. The constructor sets up a channel through NotificationUtil. Start and finish
+ * events always go through showNotification, which builds and reposts notification id 0, so each
+ * post replaces the last one. Progress events are posted only when the percent changed and enough
+ * time passed since the last post (100% is always posted). While running, the notification is
+ * ongoing, alerts only once and shows a progress bar (indeterminate at start); finish notifications
+ * have no bar, are auto-cancel, and on success the notification is removed right away.
  */
 package com.tencent.now.app.update.download.impl;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,8 +25,17 @@
  */
 public class DownloadNotification implements DownloadService.Callback
 {
+  /**
+   * 进度通知的最小刷新间隔(毫秒)
+   */
+  private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+  private static final int PROGRESS_MAX = 100;
+
   private NotificationUtil notificationUtil;
   private Context context;
+  // Last percent actually posted (-1 before the first progress post) and when it was posted.
+  private int lastPercent = -1;
+  private long lastProgressTime = 0;
 
   public DownloadNotification(Context context)
   {
@@ -36,30 +48,39 @@
   @Override
   public void onDownloadStart(String url)
   {
-    showNotification("开始下载", "开始下载", false);
+    resetProgressState();
+    // The size is not known yet, so the bar starts indeterminate.
+    showNotification("开始下载", "开始下载", false, 0, true);
   }
 
   @Override
   public void onDownloadProgress(String url, int percent)
   {
-    // The null title clears the ticker text; only the content text changes, for example to "正在下载
-    // 42%".
-    showNotification(null, "正在下载 " + percent + "%", false);
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    // Skip reposts of the same percent and bursts closer than MIN_PROGRESS_INTERVAL_MS.
+    if (!shouldUpdateProgress(clamped))
+    {
+      return;
+    }
+    // The null title clears the ticker text; the bar moves and the content text changes, for
+    // example to "正在下载 42%".
+    showNotification(null, "正在下载 " + clamped + "%", false, clamped, false);
   }
 
   @Override
   public void onDownloadFinish(String url, boolean success)
   {
+    resetProgressState();
     if (success)
     {
-      showNotification("下载成功", "下载成功", true);
+      showNotification("下载成功", "下载成功", true, 0, false);
       // The success notice is posted and then cancelled at once through id 0, so only a failure
       // leaves a notification behind.
       onDownloadCancel();
     }
     else
     {
-      showNotification("下载失败, 请检查您的网络", "下载失败, 请检查您的网络", true);
+      showNotification("下载失败, 请检查您的网络", "下载失败, 请检查您的网络", true, 0, false);
     }
   }
 
@@ -72,7 +93,7 @@
     notificationUtil = new NotificationUtil(context, builder);
   }
 
-  private void showNotification(String title, String msg, boolean isFinished)
+  private void showNotification(String title, String msg, boolean isFinished, int progress, boolean indeterminate)
   {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationUtil.getChannelId());
     // The content title is the configured app name; the title argument becomes only the ticker
@@ -81,7 +102,13 @@
     builder.setSmallIcon(DownloadService.Factor.getConfig().getIconResId());
     builder.setAutoCancel(isFinished);
     builder.setOngoing(!isFinished);
+    // Progress reposts stay silent; the finish notice may alert again.
+    builder.setOnlyAlertOnce(!isFinished);
     builder.setShowWhen(false);
+    if (!isFinished)
+    {
+      builder.setProgress(PROGRESS_MAX, progress, indeterminate);
+    }
     String groupId = notificationUtil.getGroupId();
     if (!TextUtils.isEmpty(groupId))
     {
@@ -108,6 +135,32 @@
   @Override
   public void onDownloadCancel()
   {
+    resetProgressState();
     notificationUtil.cancelNotification(0);
   }
+
+  /**
+   * 判断是否需要刷新进度通知, 需要时记录本次的进度和时间
+   */
+  private boolean shouldUpdateProgress(int percent)
+  {
+    if (percent == lastPercent)
+    {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (percent < PROGRESS_MAX && lastPercent >= 0 && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastPercent = percent;
+    lastProgressTime = now;
+    return true;
+  }
+
+  private void resetProgressState()
+  {
+    lastPercent = -1;
+    lastProgressTime = 0;
+  }
 }
